Observing the integration of one particular space only works while that space is the selected one. Ask for space "a" while "b" is selected and the flow stays silent, so a caller that waits for the first value hangs until the user happens to switch. A refresh doesn't reach such an observer either.

An observer that names a space should get that space's integration whether or not it is selected, and should get a new value after a refresh changes it. Observers that follow the selection, or that name the selected space, should keep getting what they get now.

The shared stream holds a single replayed pair, and that pair always belongs to the last selected space whose query succeeded. observeIntegration with a space id is only a filter over it: when the id of the pair differs from the requested one, the flatMapLatest switches to emptyFlow and nothing comes out. The parameter reads as "give me the integration of this space", but the behaviour is "give me this space's integration, provided the user has it selected".

That gap matters because of how callers use it. SelectedSpaceIntegrations calls observeIntegration(spaceId).first(), and first() on a flow that never emits and never completes simply suspends. DesignSpaceItemFactory observes by space.id while building space items, so items for spaces that aren't selected probably never learn their integration. The present lines are also uneven: a subscriber that was there while "a" was selected keeps the last value it saw, while one that arrives after the switch to "b" gets nothing for the same space.

Take "b" as selected with its pair already published, and a caller running observeIntegration("a").first(). Today the replayed pair arrives, "b" is not "a", emptyFlow is chosen, and the call waits until "a" is selected and its query succeeds. With the new lines the selected id "b" is compared with "a", the result is false, the repository is asked for "a", and first() returns that answer. If refresh then moves the counter from 3 to 4, a long-lived observer of "a" gets nothing today, since only the pair for "b" is published again. Afterwards the counter change restarts the query for "a", and a different integration comes through.

The smallest fix would be to replace emptyFlow with a query inside the existing filter. I don't want that, because it ties the query for "a" to publications for "b". Every switch from "b" to "c" would ask about "a" again, and a failed query for "b" publishes nothing, so a refresh would silently skip "a". Remembering every pair ever published is no better: it only helps for spaces that have been selected at some point, and refresh would leave the remembered ones stale.

So I track the selected id on its own, in selectedSpaceIdFlow, and reduce it to one question per observer: is my space the selected one? distinctUntilChanged on that boolean means a move from "b" to "c" does nothing for an observer of "a". While the answer is true, the observer reads the shared pairs for its id, so the selected space costs no additional call. While it is false, it follows refreshCounter.flow and queries for itself. Only one source is active at a time, so an old shared pair can't land on top of a newer direct answer while the space is unselected.

The id is recorded before filterNotNull, so that a null selection counts as an answer too. With no space selected, an observer of "a" still gets a value. Until the selection reports anything at all, the observer waits, which avoids a pointless query at startup for a space that turns out to be selected. The id flow keeps one value and drops the oldest on overflow, because only the latest selection matters and a slow observer shouldn't hold up the collector that drives the shared stream.

Both paths now ask the repository the same question, so the call and its error handling move into queryIntegration, and the collector maps the result back to a pair. Failures are treated as before: the error goes to logHandled and nothing is emitted. For an unselected space that means first() can still wait after a failed query, until a refresh or a selection change brings another attempt. I leave that alone, because emitting null would claim that the space has no integration when we simply don't know.

The direct query would otherwise run in the context of whoever collects, possibly the main thread, whereas the existing query runs in the injected scope. I use flowOn with that scope's context minus its Job, since flowOn rejects a context that contains one. Cancellation still belongs to the collector, so a screen that goes away takes its query with it.

There are costs. Each observer of an unselected space makes its own repository call when it subscribes and again on each refresh; DataSource.Default probably decides how expensive that is, and it is worth checking for long space lists. If the selection becomes null, the collector still holds the last space, so a refresh may query that space from both sides. And if "b" never managed to publish, returning to "a" briefly replays the older shared pair before the new query answers.

Tests should pin down that observing "a" with "b" selected yields the integration of "a", that refresh brings a changed value to that observer, and that moving from "b" to "c" causes no further query for "a". They should also check that observing the selected space adds no repository call, that a null id still follows the selection, and that a null selection doesn't leave a named observer waiting.

@@ -2,26 +2,29 @@
  * Keeps a shared, replayed stream of the integration that belongs to the currently selected space.
  * On construction, it launches a collector in the given scope. The collector re-queries the
  * repository whenever the selected space changes or refresh bumps a version counter, and it
- * publishes each (space, integration) pair. Callers read that stream through observeIntegration,
- * which can narrow it to one space id.
+ * publishes each (space, integration) pair. Callers go through observeIntegration, which either
+ * follows that stream or stays on one space id. A space that is not selected is queried separately
+ * for each observer.
  */
 package app.integration
 
 import app.auth2.ConnectionProvider
 import event.flow.catchAndIgnore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import la.unum.design.core.domain.entity.integration.Integration
 import logging.Logger2
@@ -45,23 +48,24 @@
      * another query.
      */
     private val spaceIntegrationFlow = MutableSharedFlow<Pair<Space, Integration?>>(1)
+    /**
+     * Id of the selected space, null when none is selected. Empty until the selection is known.
+     * Only the latest id matters, so a slow observer never holds up the collector.
+     */
+    private val selectedSpaceIdFlow =
+            MutableSharedFlow<String?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
         scope.launch {
             getSelectedSpaceUseCase.observe(true)
+                    .onEach { space -> selectedSpaceIdFlow.emit(space?.id) }
                     .filterNotNull()
                     // Every refresh bumps the counter and re-queries the integration
                     .combine(refreshCounter.flow) { space, version -> space }
                     .flatMapLatest { space ->
-                        flow {
-                            // flatMapLatest cancels a query still in flight when a newer space or
-                            // version arrives. Errors are handed to logHandled instead of ending
-                            // the outer collection.
-                            emit(space to
-                                    integrationRepository.getIntegration(space.id, DataSource.Default))
-                        }.catchAndIgnore { error ->
-                            Logger2.logHandled(error)
-                        }
+                        // flatMapLatest cancels a query still in flight when a newer space or
+                        // version arrives.
+                        queryIntegration(space.id).map { integration -> space to integration }
                     }
                 .collectLatest {
                     Logger2.debug("Emitting new space integration: $it")
@@ -71,23 +75,45 @@
     }
 
     /**
-     * A null spaceId follows whichever space is selected. Otherwise, only pairs for that space
-     * pass through.
+     * A null spaceId follows whichever space is selected. Otherwise, the flow stays on that space,
+     * whether or not it is the selected one.
      */
     fun observeIntegration(spaceId: String?): Flow<Integration?> {
-        return spaceIntegrationFlow.asSharedFlow().flatMapLatest {
-            // If the latest pair is for space "b" and spaceId is "a", nothing is emitted. The
-            // subscriber keeps the last value it saw for "a".
-            if (spaceId != null && it.first.id != spaceId) {
-                return@flatMapLatest emptyFlow()
-            }
-            flowOf(it.second)
-        }.distinctUntilChanged()
+        if (spaceId == null) {
+            return spaceIntegrationFlow.map { it.second }.distinctUntilChanged()
+        }
+        return selectedSpaceIdFlow
+                .map { it == spaceId }
+                // A move from "b" to "c" changes nothing for an observer of "a"
+                .distinctUntilChanged()
+                .flatMapLatest { isSelected ->
+                    if (isSelected) {
+                        spaceIntegrationFlow.filter { it.first.id == spaceId }.map { it.second }
+                    } else {
+                        // Runs where the queries for the selected space run. flowOn accepts no Job.
+                        refreshCounter.flow
+                                .flatMapLatest { queryIntegration(spaceId) }
+                                .flowOn(scope.coroutineContext.minusKey(Job))
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the answer of one repository call. Errors are handed to logHandled instead of ending
+     * the outer collection, and nothing is emitted then.
+     */
+    private fun queryIntegration(spaceId: String): Flow<Integration?> {
+        return flow<Integration?> {
+            emit(integrationRepository.getIntegration(spaceId, DataSource.Default))
+        }.catchAndIgnore { error ->
+            Logger2.logHandled(error)
+        }
     }
 
     fun refresh() {
         // For example, a change from 3 to 4 makes the combine re-emit the current space, which
-        // starts a fresh repository call.
+        // starts a fresh repository call. Observers of a space that is not selected query again too.
         refreshCounter.value = refreshCounter.value + 1
     }
 }
